The file picker always opens on the app download folder. Someone who mostly works in phone storage has to open the folder list and switch on every visit, both when browsing files from settings and when picking a file to upload from a web page. The picker should reopen the folder the user last browsed, with the title and the checked entry in the folder list matching it. Phone storage should only be restored while both storage permissions are still granted. Otherwise the picker should fall back to the app download folder without prompting on entry.

Today initFolderData builds two folder entries and hard-codes the starting point. The app download entry is always created with setChecked(true) and the phone storage entry with setChecked(false). The method then calls openFileExplorer on the app download folder and sets the title to its name. Nothing about the user's previous choice survives from one launch of the activity to the next. The folder switch in onSelectFolder only changes the explorer and the title for the current session.

This matters because the activity is a general-purpose browser that other parts of the app start with a plain intent. A user who keeps their documents in phone storage goes through the same routine every time. They open the drop-down, tap phone storage, and then RxPermissions runs again, which returns at once if the permissions are already granted. The app download folder is a sensible first default, but not a sensible permanent one.

I want a small piece of persistent state: which of the two roots was shown last. Private SharedPreferences are the natural home for it. The choice is per user and per device, and no server depends on it. I store a short key, either "app_download" or "phone_storage", rather than a path. The phone storage root comes from Environment.getExternalStorageDirectory() and the app root from getExternalFilesDir(null). Both are recomputed on each launch anyway, so a stored path would only go stale.

The one real hazard is permission. Phone storage is opened in onSelectFolder only after RxPermissions reports that both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted. The user can revoke either in system settings between visits. If I restored phone storage blindly, the explorer would be loaded against a root the app cannot read. I also do not want to pop a permission dialog the moment the picker opens, because entering the picker has never prompted before. So at start-up I check both permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. This mirrors the pair that RxPermissions asks for. If either is missing, I fall back to the app download folder, which needs no permission because it lives under the app's own external files directory.

The checked flags have to follow the restored folder. Otherwise the drop-down marks one entry while the explorer shows the other. Both flags are set before bindFolder is called, so the popup is built with the right entry checked. The list order stays the same: app download first, phone storage second.

There is another weak spot in onSelectFolder. The phone storage entry is recognised by comparing the display name with a string literal that has to match the one set in initFolderData. I now need that same name in a third place, to decide which key to save. So I move it into a single constant and use it in all three places. I considered comparing the entity by reference against a field instead. That depends on FolderPopWindow handing back the very object it was bound with. That is probably true, but the name comparison is what the code already relies on, so I keep that approach.

The paired calls to openFileExplorer and folderTitle.setText appear once in initFolderData and twice in onSelectFolder. I fold them into one method that opens the folder, sets the title and records the choice. All three call sites then behave the same way. A comment in initFolderData says openFileExplorer leaves the title alone, and that is why the title is set separately. That still holds, and the new method is where the title is now set. The saved folder is written only after a folder has actually been loaded. In the granted branch that happens inside the RxPermissions callback, so a denial never records phone storage.

The denial path stays as it is. The toast still shows, the entry's checked flag is cleared, and the current explorer stays loaded. Nothing is saved there. The preference already names the folder that is currently on screen, because it was written when that folder was shown.

The fallback case deserves a decision. Suppose the stored value is phone storage but a permission has since been revoked. The picker then opens the app download folder through the same method, which writes the app download key. The next launch then starts in the app download folder even if the user re-grants the permission in settings. I accept that. The preference always describes what the user last saw, and the alternative would be a stored choice that silently disagrees with the screen.

Two examples. On a fresh install no key is stored, so readLastFolder returns the app download key. The picker opens exactly as today: title from the app download entry, that entry checked, phone storage unchecked. Now take a user who switched to phone storage last time and still holds both permissions. Under the present lines they land in the app download folder with its entry checked. Under the new lines they land in phone storage, the title shows the phone storage name, phone storage is checked and app download is not. If that same user had revoked READ_EXTERNAL_STORAGE in the meantime, the new lines show the app download folder and overwrite the stored key with the app download value.

Callers are not affected beyond the starting folder. The settings screen and the web upload plugin both only construct an intent for this activity. The extras isSelectMode, authority and filterType are read as before. The select-mode result still carries one absolute path under "fileList" with result code 100. onPhoneFilePick and onHybFilePick build their own configs and do not touch the preference. The filterType handling in openFileExplorer is unchanged, so a restored phone storage root is filtered exactly like one chosen by hand.

The class header comment says initFolderData loads the app download folder first. That stops being true, so I update it. The Javadoc on initFolderData is rewritten to describe the restore-and-fallback rule. The comment inside onSelectFolder about matching the name is reworded to point at the shared constant.

A test should pin down four cases. With no stored value, the app download root is loaded and checked. With the phone storage value and both permissions granted, the phone storage root is loaded, checked and titled. With the phone storage value but a permission missing, the app download root is loaded and the stored value becomes the app download key. Finally, a denied RxPermissions request leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Shows a file browser rooted at one of two folders, lets the user switch roots from a drop-down
  * folder list, and opens an action sheet for a clicked file. initView reads the intent extras,
  * wires the title bar and calls initFolderData, which binds both folders to the FolderPopWindow
- * and loads the app download folder first through openFileExplorer. A file click in the explorer
+ * and reopens the folder the user last browsed, falling back to the app download folder when phone
+ * storage was last used but its permissions are no longer granted. A file click in the explorer
  * reaches onFilePicked, which stores the file in selectFile and shows the bottom sheet, but only
  * when an authority extra was given. The sheet's buttons act on selectFile: upload returns its
  * path as the activity result when isSelectMode is set, and otherwise share and delete are
@@ -12,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -55,6 +59,17 @@
 public class FilePickerActivity extends BaseActivity implements OnFilePickedListener, PopupWindow.OnDismissListener {
 
     public static final int REQUEST_FILE_SELECT = 0x66;
+    /**
+     * Private preferences holding which root folder was shown last, so the picker reopens there.
+     */
+    private static final String PREFS_NAME = "baselib_file_picker";
+    private static final String KEY_LAST_FOLDER = "last_folder";
+    private static final String FOLDER_APP_DOWNLOAD = "app_download";
+    private static final String FOLDER_PHONE_STORAGE = "phone_storage";
+    /**
+     * Display name of the phone storage entry; it is also how a clicked entry is recognised.
+     */
+    private static final String PHONE_STORAGE_NAME = "手机存储";
     private FileExplorer fileExplorer;
     private FolderPopWindow folderPopWindow;
     private View mTitleBar;
@@ -88,34 +103,36 @@
      * A single extension filter; null or empty leaves the explorer unfiltered.
      */
     private String filterType;
-
-    /**
-     * The app download folder goes into the list first and is the only entry marked checked,
-     * matching the folder loaded at the end of this method; phone storage goes in second,
-     * unchecked.
+    private FolderEntity phoneStorageFolder;
+    private FolderEntity appDownloadFolder;
+
+    /**
+     * The app download folder goes into the list first and phone storage second. The folder shown
+     * last time is reopened and is the only entry marked checked; phone storage is reopened only
+     * while both storage permissions are still granted, otherwise the app download folder is
+     * loaded without asking for anything.
      */
     private void initFolderData() {
         List<FolderEntity> folders = new ArrayList<>();
-        FolderEntity phoneStorageFolder = new FolderEntity();
-        phoneStorageFolder.setName("手机存储");
-        phoneStorageFolder.setChecked(false);
+        phoneStorageFolder = new FolderEntity();
+        phoneStorageFolder.setName(PHONE_STORAGE_NAME);
         phoneStorageFolder.setIcon(ContextCompat.getDrawable(this, R.mipmap.icon_folder));
         phoneStorageFolder.setRootPath(Environment.getExternalStorageDirectory());
-        FolderEntity appDownloadFolder = new FolderEntity();
+        appDownloadFolder = new FolderEntity();
         appDownloadFolder.setName("海易办");
-        appDownloadFolder.setChecked(true);
         appDownloadFolder.setIcon(ContextCompat.getDrawable(this, R.mipmap.icon_file));
         // The root is the Download/appDownLoad directory under the app's external files directory,
         // so it is opened here without any permission request.
         appDownloadFolder.setRootPath(new File(getExternalFilesDir(null).getAbsolutePath() + "/" + Environment.DIRECTORY_DOWNLOADS, "appDownLoad/"));
+        boolean restorePhoneStorage = FOLDER_PHONE_STORAGE.equals(readLastFolder()) && hasStoragePermission();
+        appDownloadFolder.setChecked(!restorePhoneStorage);
+        phoneStorageFolder.setChecked(restorePhoneStorage);
         folders.add(appDownloadFolder);
         folders.add(phoneStorageFolder);
         folderPopWindow.bindFolder(folders);
 
-        //默认进来选中第一项
-        openFileExplorer(appDownloadFolder);
-        // openFileExplorer does not touch the title, so it is set here to match the loaded folder.
-        folderTitle.setText(appDownloadFolder.getName());
+        //默认打开上次浏览的目录
+        showFolder(restorePhoneStorage ? phoneStorageFolder : appDownloadFolder);
     }
 
     /**
@@ -163,17 +180,16 @@
         folderPopWindow.setOnFolderClickListener(new OnFolderClickListener() {
             @Override
             public void onItemClick(int position, FolderEntity folderEntity) {
-                // The entry is recognised by its display name, so this string must match the name
-                // set in initFolderData.
-                if (folderEntity.getName().equals("手机存储")) {
+                // The entry is recognised by its display name, which initFolderData sets from the
+                // same PHONE_STORAGE_NAME constant.
+                if (folderEntity.getName().equals(PHONE_STORAGE_NAME)) {
                     // Phone storage needs runtime read and write permission; RxPermissions emits
                     // true only if both are granted, and the result arrives in the callback below.
                     new RxPermissions(FilePickerActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                FilePickerActivity.this.openFileExplorer(folderEntity);
-                                folderTitle.setText(folderEntity.getName());
+                                FilePickerActivity.this.showFolder(folderEntity);
                             } else {
                                 Toast.makeText(FilePickerActivity.this, ResourceUtil.getString(R.string.baselib_lackof_permission_please_set), Toast.LENGTH_SHORT).show();
                                 // On denial the current explorer stays loaded and only the entry's
@@ -183,8 +199,7 @@
                         }
                     });
                 } else {
-                    FilePickerActivity.this.openFileExplorer(folderEntity);
-                    folderTitle.setText(folderEntity.getName());
+                    FilePickerActivity.this.showFolder(folderEntity);
                 }
                 // This runs right away, before any permission result, so the list closes while the
                 // permission dialog is showing.
@@ -224,6 +239,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the folder, puts its name in the title, since openFileExplorer does not touch it, and
+     * remembers the folder as the one to reopen the next time the picker starts.
+     */
+    private void showFolder(FolderEntity folderEntity) {
+        openFileExplorer(folderEntity);
+        folderTitle.setText(folderEntity.getName());
+        saveLastFolder(PHONE_STORAGE_NAME.equals(folderEntity.getName()) ? FOLDER_PHONE_STORAGE : FOLDER_APP_DOWNLOAD);
+    }
+
+    /**
+     * Checks the same two permissions that are requested before phone storage is opened, without
+     * showing any dialog.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the folder key saved last time, or the app download key when nothing is stored yet.
+     */
+    private String readLastFolder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_FOLDER, FOLDER_APP_DOWNLOAD);
+    }
+
+    private void saveLastFolder(String folderKey) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FOLDER, folderKey)
+                .apply();
     }
 
     /**
